Icon buttons carry no text, only a content description, and the UI test helper does not read content descriptions. A test can reach such a button only by its position next to a label, so it breaks or taps the wrong button when another one is added, hidden or moved.

Let tests find icons by exact content description: check for them, wait for them to appear or go, scroll to them, tap them, ask whether they are enabled, and pick one by description beside a label. Existing calls must keep their results, and text queries must not start matching descriptions.

The helper knows which labels are on the screen only through texts. The private texts(n) joins the Text and EditableText properties of a node, the public texts() flattens that over all nodes, and has looks for a substring in the result. ContentDescription is not read there, so an icon button whose only label is its content description contributes nothing to any of these functions.

Everything built on top inherits that gap. waitFor and waitGone poll has, tap and enabled start from node(label), and scrollTo stops on has. The one way to an icon button is tapBeside, which climbs from a label and takes the nth clickable sibling at the first level that has that many.

Take a row that shows "Milk" with two icon buttons described "Edit" and "Delete", in that order. Today tap("Delete") polls for 8000 milliseconds and then fails with "Delete" not shown, although the button is on the screen. tapBeside("Milk", 1) does tap it, but only because the button is second. If "Edit" disappears from the row, getOrNull(1) gives null at that level, and the loop climbs further, where it may find another clickable node or none.

The shortest remedy would be to add ContentDescription to texts(n), and I decide against it. has matches substrings, so a waitGone("Delete") that passes today could start to fail because an icon described "Delete item" is still there. The list that texts() returns would also grow for every test that compares it. Text queries should keep meaning visible text, so icons get their own queries next to them.

I therefore add a private descriptions(n) beside texts(n), a public descriptions() beside texts(), and hasIcon. ContentDescription holds a list of strings, as Text holds a list, because merging nodes collect the values of their descendants. The nodes() helper asks for the merged tree, so an icon inside a clickable button normally shows its description on the clickable node itself.

hasIcon compares exactly, while has compares by substring. A content description is a short name that the test author knows in full, and "Edit" should not be satisfied by "Edit list". Exactness also simplifies the lookup. node(label) needs its own retry loop after waitFor, because waitFor can succeed on a mere substring. The icon lookup can wait with waitForIcon and take the first match at once, since the main looper is not idled between the last check and the lookup.

Waiting for icons needs the same deadline loop that waitFor and waitGone already spell out twice. Two more copies would make four, so I move the loop into one private waitUntil that takes the condition and a lambda for the failure message. The message has to be a lambda, because it must describe the screen at the moment of failure and not at the start of the wait. The texts of the two existing messages stay as they are, and so do the 8000 millisecond default, the idle(20) and the 20 millisecond sleep. The icon variants list the content descriptions instead of the texts, because those are what a reader needs when an icon is missing.

tap and enabled both walk up from the found node to the nearest one with an OnClick action, and the icon versions need the same walk. I put it into clickableAround, built on generateSequence over parent, which checks the starting node first, just as the present while loops do. tap and tapIcon then share a private click, and enabled and iconEnabled share a private overload. tap still raises "nothing clickable at" followed by the label when the walk finds nothing, and enabled still answers false in that case.

For rows that repeat the same icon, tapIcon alone is not enough, because it takes the first match on the screen. So tapBeside gets an optional icon parameter, placed last with a null default, and calls that pass a label and perhaps a position compile and behave as before. With an icon given, the clickable siblings are filtered by description, and nth then counts among those that remain. In the "Milk" row, tapBeside("Milk", icon = "Delete") finds the button whether or not "Edit" is present.

There is a limit I leave alone. tapBeside climbs until some level has a match, so a row without the wanted icon can lead to a match at an outer level. Likewise, if a row has no semantics node of its own, the buttons of several rows are siblings, and the first match may belong to another row. Both hold for the positional form today, and nth still works as a tie-breaker. Whether any screen here is built that way has to be checked where the parameter is first used. The error for a failed search names the icon as well, and without an icon its text is unchanged.

scrollTo needs a counterpart too, since lazy lists compose items only when they come near the viewport and an icon further down is not in the tree at all. The twenty scroll steps of 800 pixels move into a private scrollUntil that reports whether the condition came true. I return that Boolean on purpose. Today scrollTo returns immediately when the text is already there, without idling, and only falls back to waitFor after the last step. Always ending in waitFor would advance the clock by an extra 20 milliseconds on every successful call, which could matter to a test that watches an animation.

One edge case is an icon whose contentDescription is null, because it is decorative. It puts nothing into the semantics tree, so it stays unreachable by name, and the positional tapBeside remains the way to a button that holds only such an icon. Another is a button with both text and a described icon. It is then found by tap through its text and by tapIcon through its description, and both reach the same OnClick.

A test for this should use a screen with two described icon buttons beside a label. It should pin down that hasIcon is true for the exact description and false for part of it, that has does not see a description that appears nowhere as text, and that tapBeside with an icon taps the right button when it is not the first. A disabled icon button should make iconEnabled return false. An absent icon with a short timeout should fail with a message that lists the descriptions on the screen.

Nothing outside the helper has to change. The existing signatures either stay or gain one trailing default parameter, and no new import is needed, because SemanticsProperties, SemanticsActions and getOrNull are already in use here and generateSequence belongs to the standard library. The class comment explains how tests read the screen, so it gains a sentence saying that icons are found by content description. That tells a test author why waitFor does not see them.

@@ -17,7 +17,8 @@
 /**
  * compose-ui-test is not served here, so tests read and drive the semantics tree of the launcher
  * activity themselves. Work that other threads post (OkHttp) shows only after the main looper is
- * idled, so the waits idle it in short steps.
+ * idled, so the waits idle it in short steps. An icon shows no text, so icons are found by their
+ * exact content description, apart from the texts.
  */
 @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 class Ui(val activity: MainActivity) {
@@ -29,9 +30,17 @@
     private fun texts(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() +
         listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    private fun descriptions(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     fun texts(): List<String> = nodes().flatMap { texts(it) }
 
+    /** The content descriptions on the screen, which [texts] leaves out. */
+    fun descriptions(): List<String> = nodes().flatMap { descriptions(it) }
+
     fun has(text: String) = texts().any { it.contains(text) }
+
+    /** Whether an icon shows whose content description is exactly [description]. */
+    fun hasIcon(description: String) = description in descriptions()
 
     fun idle(millis: Long = 0) {
         ShadowLooper.idleMainLooper()
@@ -48,25 +57,28 @@
     }
 
     /** Idles until [text] shows, or fails with the screen's texts. */
-    fun waitFor(text: String, millis: Long = 8000): Ui {
+    fun waitFor(text: String, millis: Long = 8000): Ui =
+        waitUntil(millis, { "\"$text\" not shown; screen: ${texts()}" }) { has(text) }
+
+    fun waitGone(text: String, millis: Long = 8000): Ui =
+        waitUntil(millis, { "\"$text\" still shown; screen: ${texts()}" }) { !has(text) }
+
+    /** Idles until the icon [description] shows, or fails with the screen's content descriptions. */
+    fun waitForIcon(description: String, millis: Long = 8000): Ui =
+        waitUntil(millis, { "icon \"$description\" not shown; icons: ${descriptions()}" }) { hasIcon(description) }
+
+    fun waitIconGone(description: String, millis: Long = 8000): Ui =
+        waitUntil(millis, { "icon \"$description\" still shown; icons: ${descriptions()}" }) { !hasIcon(description) }
+
+    /** Idles until [done] holds, or fails with the [problem] as it is then. */
+    private fun waitUntil(millis: Long, problem: () -> String, done: () -> Boolean): Ui {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             idle(20)
-            if (has(text)) return this
+            if (done()) return this
             Thread.sleep(20)
         }
-        fail("\"$text\" not shown; screen: ${texts()}")
-        return this
-    }
-
-    fun waitGone(text: String, millis: Long = 8000): Ui {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            idle(20)
-            if (!has(text)) return this
-            Thread.sleep(20)
-        }
-        fail("\"$text\" still shown; screen: ${texts()}")
+        fail(problem())
         return this
     }
 
@@ -81,33 +93,58 @@
         error("")
     }
 
+    /** Waits for the node whose content description is exactly [description]. */
+    private fun iconNode(description: String): SemanticsNode {
+        waitForIcon(description)
+        return nodes().first { description in descriptions(it) }
+    }
+
+    /** The nearest clickable node at or around [start], or null if there is none. */
+    private fun clickableAround(start: SemanticsNode): SemanticsNode? =
+        generateSequence(start) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
     /** Taps the nearest clickable node around the node that shows [label] exactly. */
-    fun tap(label: String): Ui {
-        var node: SemanticsNode? = node(label)
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        val action = node?.config?.getOrNull(SemanticsActions.OnClick) ?: error("nothing clickable at $label")
-        action.action!!.invoke()
+    fun tap(label: String): Ui = click(node(label), label)
+
+    /** Taps the nearest clickable node around the first icon described exactly as [description]. */
+    fun tapIcon(description: String): Ui = click(iconNode(description), "icon $description")
+
+    private fun click(around: SemanticsNode, name: String): Ui {
+        val node = clickableAround(around) ?: error("nothing clickable at $name")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
         return this
     }
 
     /** Scrolls the list down until [text] shows. */
-    fun scrollTo(text: String): Ui {
+    fun scrollTo(text: String): Ui = if (scrollUntil { has(text) }) this else waitFor(text)
+
+    /** Scrolls the list down until the icon [description] shows. */
+    fun scrollToIcon(description: String): Ui =
+        if (scrollUntil { hasIcon(description) }) this else waitForIcon(description)
+
+    /** Scrolls the list down in steps; false if [done] did not hold before any of them. */
+    private fun scrollUntil(done: () -> Boolean): Boolean {
         repeat(20) {
-            if (has(text)) return this
+            if (done()) return true
             nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
                 ?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 800f)
             idle(400)
         }
-        return waitFor(text)
-    }
-
-    /** Taps the clickable node beside the one that shows [label], such as an icon button. */
-    fun tapBeside(label: String, nth: Int = 0): Ui {
+        return false
+    }
+
+    /**
+     * Taps the clickable node beside the one that shows [label], such as an icon button. With
+     * [icon], only nodes with exactly that content description count, and [nth] counts among them.
+     */
+    fun tapBeside(label: String, nth: Int = 0, icon: String? = null): Ui {
         var node: SemanticsNode? = node(label)
         while (node != null) {
             val parent = node.parent ?: break
             val click = parent.children.filter { it.id != node!!.id && it.config.getOrNull(SemanticsActions.OnClick) != null }
+                .filter { icon == null || icon in descriptions(it) }
                 .getOrNull(nth)
             if (click != null) {
                 click.config[SemanticsActions.OnClick].action!!.invoke()
@@ -116,12 +153,16 @@
             }
             node = parent
         }
-        error("nothing clickable beside $label")
-    }
-
-    fun enabled(label: String): Boolean {
-        var node: SemanticsNode? = node(label)
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+        error("nothing clickable beside $label" + if (icon != null) " with icon $icon" else "")
+    }
+
+    fun enabled(label: String): Boolean = enabled(node(label))
+
+    /** Whether the nearest clickable node around the icon [description] is enabled. */
+    fun iconEnabled(description: String): Boolean = enabled(iconNode(description))
+
+    private fun enabled(around: SemanticsNode): Boolean {
+        val node = clickableAround(around)
         return node != null && node.config.getOrNull(SemanticsProperties.Disabled) == null
     }
 
